When a message text is wrong, these tests say too little. The placeholder test stops at the first bad call, so several broken texts take several runs to find, and its message names only the key, not the file where the call stands. A key that Messages does not declare ends either test with a bare exception. I want each run to report every problem it finds, each with the source path and line of the code concerned, so that one failing build is enough to fix them all. No present check may become weaker.

Both tests read the Java sources as plain text, look up each key by reflection and compare. The comparing is sound; what falls short is the moment something is wrong. A maintainer then needs two things, the whole list of faults and the code each one belongs to, and at present gets neither in full.

The placeholder test is the worse of the two. It asserts inside the loop over matches, so the first assertTrue that fails, or the fail call after a formatting exception, leaves the method. Calls later in the same file and in all remaining files go unchecked in that run. Someone who has reworded several texts learns about them one build at a time.

The location is lost even earlier. The sources method returns a List of file contents, and the path is dropped as soon as the bytes are read. By the time a check fails, only the key is at hand, and the same key may be formatted in more than one class with different argument counts. The reader has to search for it and work out which call is meant.

Two examples show the present behaviour. Suppose an NLS.bind call passes two arguments and its text is "Copied {0}". The loop finds {0}, does not find {1}, and the assertion fails with the key, "lacks {1}" and the text. Suppose a later String.format call passes two arguments and its text is "%s of %d". The dummies are strings, so %d throws an IllegalFormatConversionException, but nobody hears of it until the first text is mended.

With the change, both land in one list. The first entry reads as path and line, then the key, then "lacks {1}: Copied {0}". The second has its own path and line, the key and the exception. The test fails once, after the last file, with each entry on its own line.

To have the path available I let sources return a map from path to text. A TreeMap suits this, because the report then comes out in path order whatever order the directory walk happens to give, and two runs over the same tree produce the same text. A small holder class for path and content would also do, but a map entry already carries exactly those two values.

The line comes from the match position: I count the newline characters before it and start from one. For a text of "a", a newline, "b", a newline and then Messages.X, the match starts at position 4, two newlines precede it, and the line is 3. Files with carriage return and newline pairs give the same number, since only the newline counts. Counting afresh for every match is quadratic in theory, but source files are small and the code stays simple. For a formatting call I take the start of the call and not of the key, because a call can wrap and its first line is where one looks.

The key test already gathers its missing keys before it asserts, so it needs less. It keeps bare key names in a set, though, and that is where the place disappears. I keep a list of places per key instead. All of them matter and not only the first, because a key that has been misspelt or dropped has to be corrected wherever it is read. The guard on more than 100 keys stays as it is, since the size of the map equals the size of the old set.

That test also has a way of stopping early. The lookup throws NoSuchFieldException when Messages has no public field of that name, and the exception ends the test before the remaining keys are examined. Compiled code can hardly read such a field, but the scan takes the sources as text, so a comment that still mentions a removed key is enough to cause it. I turn precisely this exception into a reported problem. Other reflection failures keep propagating, because they would mean that the class is not what the test assumes.

Whether a key has a usable text is a question for both tests, so one helper should answer it: no public field, or a null, blank or NLS missing-message text. The conditions are the ones the key test applies now. The placeholder test asks the same helper before it looks at placeholders, which makes it slightly stricter: a blank text in a String.format call without further arguments passes there today, as there are no dummies to look for, and will now be reported. The key test rejects that text already, so no healthy set of messages is affected.

The argument counter has a similar dead end. If the text runs out before the call is closed, it throws an IllegalStateException that gives only a character offset, without saying in which file. I let it return -1 there, which no real count can be, and the caller reports that key and place as a call that never closes and moves on. It remains a failure, so a scan that loses its way is not hidden.

JUnit's assertAll would be another way to collect failures. It would mean wrapping each check in an executable that captures the loop's variables, or storing those for later, and the report would be a chain of nested assertion errors. A list of strings is what the key test already uses, and it reads better. The final assertion can then be the same small helper for both tests, joining the entries with newlines, where comparing against an empty list puts everything on one line.

Each condition keeps its exact sense, only turned round. A text must still contain {0} up to one less than the argument count, must not contain the next number and must not contain %s. For two arguments and the text "Copied {0} to {2}", the present code stops at the absence of {1}; the new code reports that and also the placeholder the call does not fill. After a formatting exception there is no result to search, so the loop goes straight on to the next call.

The check that at least one formatting call is found comes before the report, so a scan from the wrong directory still gets its own message. As this is test code, the way to confirm it is to spoil two texts used in different classes and see both places in one failure, then restore them and see both tests pass. One of the two should be a String.format text with a bad specifier, since that path leaves the checks by a different route.

@@ -2,14 +2,13 @@
  * Reads every .java file under src/main/java as text, collects the Messages keys it names, and
  * looks up each key's loaded text by reflection. A second test finds calls that pass a key
  * straight to String.format, MessageFormat.format or NLS.bind, counts the remaining arguments of
- * each call, and checks that the text has placeholders to match. Both tests resolve the source
+ * each call, and checks that the text has placeholders to match. Each test gathers everything it
+ * finds wrong, with the source path and line, and fails at the end. Both tests resolve the source
  * folder against the working directory, so they must run from the project root.
  */
 package pl.peldelia;
 
-import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
-import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -18,8 +17,8 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Set;
-import java.util.TreeSet;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -44,11 +43,12 @@
 	private static final Pattern FORMAT_CALL = Pattern
 			.compile("\\b(String\\s*\\.\\s*format|MessageFormat\\s*\\.\\s*format|NLS\\s*\\.\\s*bind)\\s*\\(\\s*Messages\\.(\\w+)\\s*");
 
-	private static List<String> sources() throws IOException {
-		List<String> texts = new ArrayList<String>();
+	/** The text of every source file by its path, in path order. */
+	private static Map<String, String> sources() throws IOException {
+		Map<String, String> texts = new TreeMap<String, String>();
 		try (Stream<Path> files = Files.walk(Paths.get("src/main/java"))) {
 			for (Path file : files.filter(f -> f.toString().endsWith(".java")).collect(Collectors.toList())) {
-				texts.add(new String(Files.readAllBytes(file), StandardCharsets.UTF_8));
+				texts.put(file.toString(), new String(Files.readAllBytes(file), StandardCharsets.UTF_8));
 			}
 		}
 		return texts;
@@ -56,42 +56,81 @@
 
 	/** The loaded text of a key, as the code sees it. */
 	private static String text(String key) throws ReflectiveOperationException {
-		// A key with no public static field throws NoSuchFieldException, which fails the test.
+		// A key with no public field throws NoSuchFieldException, which textDefect reports.
 		return (String) Messages.class.getField(key).get(null);
+	}
+
+	/** Says why a key has no usable text, or returns null if it has one. */
+	private static String textDefect(String key) throws ReflectiveOperationException {
+		String value;
+		try {
+			value = text(key);
+		} catch (NoSuchFieldException e) {
+			return "has no public field in Messages";
+		}
+		// NLS fills a key absent from the file with its missing-message text.
+		if (value == null || value.trim().isEmpty() || value.startsWith("NLS missing message"))
+			return "has no text";
+		return null;
+	}
+
+	/** The place of a position in a source, as path:line with lines counted from 1. */
+	private static String place(Map.Entry<String, String> source, int position) {
+		int line = 1;
+		for (int i = 0; i < position; i++) {
+			if (source.getValue().charAt(i) == '\n')
+				line++;
+		}
+		return source.getKey() + ":" + line;
+	}
+
+	/** Fails if there are problems, and shows each on its own line. */
+	private static void assertNoProblems(String title, List<String> problems) {
+		assertTrue(problems.isEmpty(), title + ":\n" + String.join("\n", problems));
 	}
 
 	@Test
 	void everyKeyReadHasText() throws Exception {
-		Set<String> keys = new TreeSet<String>();
-		for (String source : sources()) {
-			Matcher m = KEY_USE.matcher(source);
+		// Each key with all the places that read it.
+		Map<String, List<String>> keys = new TreeMap<String, List<String>>();
+		for (Map.Entry<String, String> source : sources().entrySet()) {
+			Matcher m = KEY_USE.matcher(source.getValue());
 			while (m.find()) {
 				if (!"class".equals(m.group(1)))
-					keys.add(m.group(1));
+					keys.computeIfAbsent(m.group(1), k -> new ArrayList<String>()).add(place(source, m.start()));
 			}
 		}
 		// Guards against a scan that finds nothing, for example from the wrong working directory,
 		// which would otherwise pass.
 		assertTrue(keys.size() > 100, "keys found: " + keys.size());
-		List<String> missing = new ArrayList<String>();
-		for (String key : keys) {
-			String value = text(key);
-			// NLS fills a key absent from the file with its missing-message text.
-			if (value == null || value.trim().isEmpty() || value.startsWith("NLS missing message"))
-				missing.add(key);
-		}
-		assertEquals(new ArrayList<String>(), missing, "keys without text");
+		List<String> problems = new ArrayList<String>();
+		for (Map.Entry<String, List<String>> key : keys.entrySet()) {
+			String defect = textDefect(key.getKey());
+			if (defect != null)
+				problems.add(key.getKey() + " " + defect + ", read at " + String.join(", ", key.getValue()));
+		}
+		assertNoProblems("keys without text", problems);
 	}
 
 	@Test
 	void formattedTextsHaveTheCallersPlaceholders() throws Exception {
 		int calls = 0;
-		for (String source : sources()) {
-			Matcher m = FORMAT_CALL.matcher(source);
+		List<String> problems = new ArrayList<String>();
+		for (Map.Entry<String, String> source : sources().entrySet()) {
+			Matcher m = FORMAT_CALL.matcher(source.getValue());
 			while (m.find()) {
 				calls++;
 				String key = m.group(2);
-				int args = countArguments(source, m.end());
+				// Opens every problem of this call.
+				String call = place(source, m.start()) + " " + key;
+				int args = countArguments(source.getValue(), m.end());
+				String defect = textDefect(key);
+				if (defect == null && args < 0)
+					defect = "stands in a call that never closes";
+				if (defect != null) {
+					problems.add(call + " " + defect);
+					continue;
+				}
 				String value = text(key);
 				// String.format texts are formatted with marked dummies such as "<arg0>", and each
 				// dummy must appear in the result, so a bad specifier throws and a missing one
@@ -104,26 +143,31 @@
 					try {
 						result = String.format(value, dummies);
 					} catch (RuntimeException e) {
-						fail(key + ": " + e);
-						return;
+						problems.add(call + ": " + e);
+						continue;
 					}
 					for (Object dummy : dummies)
-						assertTrue(result.contains((String) dummy), key + " does not show " + dummy + ": " + value);
+						if (!result.contains((String) dummy))
+							problems.add(call + " does not show " + dummy + ": " + value);
 				} else {
 					// MessageFormat and NLS texts need {0} to {args-1} and must not contain {args}
 					// or %s; with two arguments, {0} and {1} are required and {2} is rejected.
 					for (int i = 0; i < args; i++)
-						assertTrue(value.contains("{" + i + "}"), key + " lacks {" + i + "}: " + value);
-					assertTrue(!value.contains("{" + args + "}") && !value.contains("%s"), key + ": " + value);
+						if (!value.contains("{" + i + "}"))
+							problems.add(call + " lacks {" + i + "}: " + value);
+					if (value.contains("{" + args + "}") || value.contains("%s"))
+						problems.add(call + " has a placeholder the call does not fill: " + value);
 				}
 			}
 		}
 		assertTrue(calls > 0, "no formatting caller found");
+		assertNoProblems("texts that do not fit their callers", problems);
 	}
 
 	/**
 	 * Counts the arguments after the pattern, from position start (just after the key) to the
 	 * call's closing parenthesis. One "new Object[] {...}" argument counts as its elements.
+	 * Returns -1 if the call is never closed.
 	 */
 	private static int countArguments(String source, int start) {
 		// depth counts open brackets past the key, and commas at depth 0 separate arguments; ", a,
@@ -166,6 +210,6 @@
 			}
 		}
 		// Reached only when the text ends before the call is closed.
-		throw new IllegalStateException("unclosed call at " + start);
+		return -1;
 	}
 }
